Adding the recommended brake pads to the cart does not hold up when the user taps again or the screen restarts. Each tap sends another add, even while one is running or just after one succeeded, so the product can land in the cart twice. A restart during a running add hides the progress and offers the add button again.

One add should run at a time, and taps during it should do nothing. A tap on the added button should open the cart. A restart should keep a running add's progress, and otherwise offer the add button as today.

The button is described by four separate flows: `loading`, `actionLabel`, `actionIcon` and `cartAdded`. `addToCart` writes them in pieces. It raises `loading`, launches the cart call on the io dispatcher, clears `loading` when the call returns, and writes the other three only on success. `onStart` then writes all four again without looking at what is going on. Nothing in the class records whether an add is idle, running or done, so neither function can take that into account.

The first consequence is repeated adds. `addToCart` has no condition in front of the launch, so every call starts a coroutine that calls `cartInteractor.addProductToCart(model.product)`. The fragment wires the button's click action straight to `addToCart`, so a quick double tap probably reaches this function twice, unless the layout blocks the button while `loading` is true. I do not want the number of items in a cart to depend on a layout detail.

Take two taps in a row, with both calls succeeding. Under the present lines the cart interactor is called twice, `trackAddToCart` runs twice and the navigator is sent to the cart twice. The progress is wrong as well: when the first call returns it sets `loading` to false although the second is still running. With the new lines the first tap moves the step from `IDLE` to `ADDING` and starts the call. The second tap finds `ADDING` and does nothing, which leaves one call, one tracking entry and one navigation.

The second consequence concerns restarts. Suppose the user taps, sends the app to the background and returns before the call finishes. `onStart` presently sets `loading` to false and writes the add label and icon, so the screen looks as if nothing had been requested, and it invites a second add. With the new lines `onStart` finds `ADDING` and keeps it, so `loading` is true after the start and the call's own result decides what comes next.

A smaller guard would be to return early from `addToCart` when `loading.value` is true. That covers the double tap, but it makes a display flow the source of truth, and `onStart` overwrites that very flow. It also says nothing about a tap after success. Keeping the `Job` of the launched coroutine and checking whether it is active has a similar gap, because the job still counts as active while the success branch is tracking and navigating, and a finished job does not tell success from failure.

I therefore prefer one private value with three steps, `IDLE`, `ADDING` and `ADDED`, and one function that writes all four flows from it. Combinations that make no sense, such as an added label together with a running progress, then cannot be produced as a final state. The public `ViewState` interface keeps its members and types, which matters because the generated binding accepts that interface as a parameter.

The step is touched from two threads. `onStart` and the taps presumably arrive on the main thread, while the result arrives on the io dispatcher. If reading the step and writing the flows were separate actions, `onStart` could read `ADDING`, the result could then write the added look, and `onStart` could finish by setting `loading` to true with no call left to clear it. For that reason `moveCartStep` does the read, the change and the flow writes inside one `synchronized` block. An atomic compare-and-set on the step alone would not be enough, since the flow writes would still be able to overlap.

`moveCartStep` returns the step that was current before the move, and `addToCart` branches on that value. This makes the decision to start a call part of the same locked action as the move to `ADDING`, so two simultaneous taps cannot both see `IDLE`. The launch, the tracking and the navigation stay outside the lock. Only the four flow writes and the label and icon lookups happen while it is held, and those are short.

A tap in the `ADDED` step needs a decision. Ignoring it would leave a button that looks active and does nothing, while adding again is the behaviour I want to get rid of. Opening the cart fits what a successful add already does, so both paths share a small `openCart` function with the same destination string. The tap in this step does not call the tracker, because nothing has been added.

I also considered keeping `ADDED` across starts, but I decide against it. The user may remove the product in the cart and come back, and a button stuck in the added look would then offer no way to add it again. The present comment on `onStart` states that an added state from an earlier start is not kept, and that remains the rule. Only a running add is exempt. On a first start the step is `IDLE`, so the flows receive the add icon, the add label, false for `cartAdded` and false for `loading`, exactly the values written today.

Failure needs care because the button is now locked during the call. The result must always leave `ADDING`, otherwise one failed request would block the button for as long as this view model lives. The move after the call therefore picks `ADDED` on success and `IDLE` in every other case, before anything else happens with the result. After a failure the add label and icon are in place, `loading` is false and the next tap starts a fresh call.

There is a small shift in order on the success path. Today `loading` is cleared first, then the add is tracked, and only then do the label, icon and `cartAdded` change. Writing the four flows together means the added look appears before `trackAddToCart` runs. I think this is the better order, because the button no longer shows the add label with no progress while tracking is under way. Navigation still comes last, so the button has its added look when the cart opens.

Another side effect is that a tap now also writes the add label and icon, which are normally there already. An equal string is dropped by `MutableStateFlow`. The icon may be a new `Drawable` instance, and in that case a collector sets the same picture again. That is harmless, and it seems cheaper than tracking which flows really differ. The comments that describe the start reset and the success order need to change with the code, since they would otherwise contradict it.

A test should use a cart interactor that suspends until it is released. Two calls to `addToCart` before the release should give one interactor call, and `onStart` in between should leave `loading` at true. After a successful release, `cartAdded` should be true and a further `addToCart` should navigate to the cart without another interactor call or tracking entry. A following `onStart` should bring back the add label with `cartAdded` false. A failed release should leave `loading` false and let the next tap call the interactor again.

@@ -3,8 +3,10 @@
  * read-only flows, and lets the user add it to the cart or open its details. onStart fills the
  * title, subtitle and the add-button label and icon synchronously, while the proposal content is
  * mapped on a computation dispatcher and may arrive later. addToCart calls the cart interactor on
- * the io dispatcher. On success it tracks the add, switches the button to its added look and
- * navigates to the cart; on failure it emits a message on the one-shot events flow.
+ * the io dispatcher. On success it switches the button to its added look, tracks the add and
+ * navigates to the cart; on failure it emits a message on the one-shot events flow. Only one add
+ * runs at a time: taps during it are ignored, a restart keeps its progress, and a tap on the
+ * added button opens the cart instead of adding the product again.
  */
 package de.lanvivex.product.ui.fragment.brakepads
 
@@ -52,16 +54,31 @@
     private val stateHolder by lazy { MutableViewState() }
     val state: ViewState = stateHolder
 
+    /**
+     * Taps and starts change the step on the caller's thread, the cart result changes it on the io
+     * dispatcher. Read and write it only through moveCartStep, which holds the lock.
+     */
+    private val cartStepLock = Any()
+    private var cartStep = CartStep.IDLE
+
     fun addToCart() {
-        // Loading is raised before the coroutine starts so progress shows at once, and it is
-        // cleared after the call returns whatever the result.
-        stateHolder.loading.value = true
+        // The step before the tap decides what the tap means. Loading is raised by the move to
+        // ADDING, before the coroutine starts, so progress shows at once.
+        when (moveCartStep { step -> if (step == CartStep.IDLE) CartStep.ADDING else step }) {
+            CartStep.IDLE -> sendToCart()
+            CartStep.ADDING -> Unit
+            CartStep.ADDED -> openCart()
+        }
+    }
+
+    private fun sendToCart() {
         viewModelScope.launch(dispatchers.io()) {
             val either = cartInteractor.addProductToCart(model.product)
-            stateHolder.loading.value = false
-
-            // Tracking, the added label and icon, and cart navigation happen only on success; a
-            // failure leaves the button in its add state.
+
+            // Every result leaves ADDING, so a failure unlocks the button for another try.
+            moveCartStep { if (either.isSuccess) CartStep.ADDED else CartStep.IDLE }
+
+            // Tracking and cart navigation happen only on success.
             if (either.isSuccess) {
                 tracker.trackAddToCart(
                     product = model.product,
@@ -69,13 +86,9 @@
                     subcategoryId = subcategoryId
                 )
 
-                stateHolder.actionLabel.value = resource.addedLabel()
-                stateHolder.actionIcon.value = resource.addedIcon()
-                stateHolder.cartAdded.value = true
-
                 // Navigation follows the state updates, so the button already shows the added look
                 // when the cart opens.
-                navigator.navigate("de.lanvivex.cart.ui.fragment.cart.CartFragment")
+                openCart()
             }
 
             // Falls back to a generic message when the error carries none
@@ -111,7 +124,23 @@
     }
 
     /**
+     * Where the product stands on its way into the cart. The button flows are always written from
+     * this one value.
+     */
+    private enum class CartStep {
+        /** Nothing is running; a tap adds the product. */
+        IDLE,
+
+        /** The cart call is running; further taps are ignored. */
+        ADDING,
+
+        /** An add has succeeded since the last start; a tap opens the cart. */
+        ADDED
+    }
+
+    /**
      * Each state flow starts as null, meaning not yet set, until onStart or addToCart writes it.
+     * loading, actionIcon, actionLabel and cartAdded describe one cart step and change together.
      */
     interface ViewState {
         val loading: StateFlow<Boolean?>
@@ -146,8 +175,9 @@
     }
 
     /**
-     * Every start resets the button to the add state and clears cartAdded, so an added state from
-     * an earlier start is not kept.
+     * A start resets the button to the add state and clears cartAdded, so an added state from an
+     * earlier start is not kept: the cart may have changed since. Only an add that is still
+     * running keeps its progress.
      */
     override fun onStart() {
         super.onStart()
@@ -158,9 +188,30 @@
 
         stateHolder.title.value = model.title
         stateHolder.subtitle.value = model.subtitle
-        stateHolder.actionIcon.value = resource.addIcon()
-        stateHolder.actionLabel.value = resource.addLabel()
-        stateHolder.cartAdded.value = false
-        stateHolder.loading.value = false
+        moveCartStep { step -> if (step == CartStep.ADDING) step else CartStep.IDLE }
+    }
+
+    private fun openCart() {
+        navigator.navigate("de.lanvivex.cart.ui.fragment.cart.CartFragment")
+    }
+
+    /**
+     * Changes the step and writes the button flows under one lock, so a start and a cart result
+     * arriving together cannot leave the flows of an outdated step behind. Returns the step that
+     * was current before the move.
+     */
+    private fun moveCartStep(next: (CartStep) -> CartStep): CartStep = synchronized(cartStepLock) {
+        val previous = cartStep
+        cartStep = next(previous)
+        showCartStep(cartStep)
+        previous
+    }
+
+    private fun showCartStep(step: CartStep) {
+        val added = step == CartStep.ADDED
+        stateHolder.actionIcon.value = if (added) resource.addedIcon() else resource.addIcon()
+        stateHolder.actionLabel.value = if (added) resource.addedLabel() else resource.addLabel()
+        stateHolder.cartAdded.value = added
+        stateHolder.loading.value = step == CartStep.ADDING
     }
 }
